On the password reset screen, the arithmetic challenge image does not show up when the app has no init data cached yet. The init request runs and stores the data, but the picture stays blank until the user happens to tap the refresh area. Meanwhile the user can still type any number and request an SMS code against a challenge they never saw. The image should appear as soon as the init data arrives. Until a challenge has actually been shown, the send-code button should not fire a request; it should tell the user the image is still loading.

The screen guards the SMS request with an image challenge. `getImageCode` reads `ApplicationData.getInstance().mInitInfoEntity`. If it is present, it builds the image URL from `getCodeimg()`, the device id and a random `&aaaa=` suffix, and hands that URL to `ImageUtil`. If it is null, it only calls `getInit()`. The comment there says outright that the image is not loaded in that case and only appears "on the next call, such as a tap on the refresh view".

`getInit` confirms this. Its `onSuccess` takes the first entry of the returned list and stores it in `ApplicationData`, and that is all it does. Nothing starts loading the picture. A user who opens this screen before any init data exists therefore sees an empty challenge box. That is most likely the first screen path from the login dialog on a fresh start. Nothing on screen tells them to tap refresh.

The second half of the problem is in `getCode`. It checks that the trimmed phone has 11 characters, and that the answer is non-empty and passes `StringUtil.isNum`. Then it disables the button and sends `mobile` and `resultcode`. It never asks whether a challenge was displayed at all. Take the fresh start case: the phone is "13800138000", the image is blank, and the user types "7". The request goes out with `resultcode` 7 against a challenge that was never drawn. The server will almost certainly reject it, and the user gets a failure message with no idea why.

The core fix is to show the image as soon as `getInit` has data. I want the URL building to live in one place. I will pull it out of `getImageCode` into a small private method that takes the `InitInfoEntity` and calls `ImageUtil.getInstance().setImage` with the same URL as today: `getCodeimg()`, then `deviceId`, then `"&aaaa="` plus `new Random().nextDouble()`. `getImageCode` then either calls `getInit()` or calls that method with the cached entity. `getInit`'s `onSuccess` calls the same method right after it stores the entity. The URL format the server relies on stays exactly as it is.

One alternative the code suggests is to have `getInit`'s `onSuccess` call `getImageCode()` again, since the cache is filled by then. That works when the list is non-empty. But it routes back through a null check that can only pass, and it invites a loop if someone later moves the `T.size()>0` guard. Passing the freshly stored entity straight to the loader is more direct. It also keeps the empty-list case simple: nothing is stored, nothing is loaded, and no second request is fired.

The empty list deserves a word. Today it leaves the cache as it was, and after the change it still does. The image stays blank, just as it does now when init comes back empty. I am not adding a retry or an error message for that case. How the callback base class handles failures is probably already covered by `OnHttpObjectCallBack`, and this change is about the success path not finishing its job.

For the guard in `getCode`, I place the new check after the phone check and before the challenge answer check. If `ApplicationData.getInstance().mInitInfoEntity` is still null, no challenge can have been shown. In that case the method calls `getImageCode()` to start fetching again, shows a toast saying the image is loading, and returns. The order matters: this happens before `getCodeText.setClickable(false)`. The button therefore stays usable, and the user can tap again once the picture is there. The phone check keeps its first place and its text, so a wrong phone number still gets the same message as before.

Why key the guard on the cached init data and not on some "image loaded" flag? The image load is asynchronous inside `ImageUtil`, and I do not know what completion hook it offers. The entity being non-null is the condition under which the screen starts showing a challenge, and it is already the condition `getImageCode` branches on. Reusing it keeps the two paths consistent without inventing new state. There is a small window between the entity arriving and the bitmap finishing its download. During that window a tap would go through, but the user would also have had to type an answer already, so I accept it.

Calling `getImageCode()` from the guard can start a second init request while an earlier one is still in flight. That is harmless here. Each successful response stores an entity and loads a fresh image with its own random suffix, and the last one to arrive is what the user sees. I am deliberately not adding de-duplication of init calls. That would be a general request-sharing concern, not this screen's bug.

Here is the fresh start case under the new lines. The screen opens with no cached entity, and `getImageCode` calls `getInit`. Suppose the user taps send with "13800138000" and "7" before the response arrives. The phone passes, the entity is null, a new init fetch starts, the toast says the image is loading, and no SMS request is made. The button text is still "发送验证码"-era clickable state, untouched. When init succeeds, the entity is stored and the image is loaded at once with a URL ending in something like `&aaaa=0.4172`. The user reads the sum, types the answer and taps send. The request then goes out exactly as it does today.

The warm case does not change. With the entity already cached, `initViews` loads the image immediately through the extracted method. Tapping the refresh view loads a new one. `getCode` sees a non-null entity and proceeds straight to the numeric check and the request. `submit` is untouched. So are the countdown and `onDestroy`, which keep cancelling the timer as before.

Three comments become false and need rewriting. The one in `getImageCode` claims the picture only appears on the next call. The one in `getInit` describes the stored entry without mentioning that it is now shown. The file header says the URL is built from init data "which getInit fills when it is missing". That sentence stays true, but it should now say that the image is shown once the data arrives. The URL comment moves with the URL building into the new method, unchanged in substance.

The new toast is the one user-visible text this introduces. I follow the file's style: Chinese text ending in "...", like the other toasts. A test for this screen should cover three things. With no cached init data, a successful init response must trigger an image load without any click. With the entity still null, tapping send with a valid phone and a numeric answer must not call `Ji_PasswordReset_SendVerifyCode`, and the send button must remain clickable. With the entity cached, the request must carry the same `mobile` and `resultcode` as before.

An empty init list is also worth pinning in a test. It should leave the cache null and load no image. A following send tap should then again refuse and re-request init instead of sending.

@@ -2,9 +2,10 @@
  * Resets the account password in two network steps. First the user answers an image challenge and
  * enters an 11-digit phone number to request an SMS code, which locks the send button for a
  * 60-second countdown. Then submit checks the code, the phone and that the passwords match, and
- * sends the reset. The challenge image URL is built from init data cached in ApplicationData,
- * which getInit fills when it is missing, and the countdown is kept in a field so onDestroy can
- * cancel it.
+ * sends the reset. The challenge image URL is built from init data cached in ApplicationData;
+ * when that data is missing getInit fetches it and shows the image as soon as it arrives, and no
+ * SMS code is requested before a challenge has been shown. The countdown is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.raltalor.activity.mine;
 
@@ -89,16 +90,20 @@
 
     private void getImageCode(){
         InitInfoEntity mInitInfoEntity=ApplicationData.getInstance().mInitInfoEntity;
-        // When no init data is cached yet, only getInit runs: it stores the data but does not load
-        // the image, so the picture appears on the next call, such as a tap on the refresh view.
+        // When no init data is cached yet, getInit fetches it and loads the image once it arrives,
+        // so the challenge appears without a tap on the refresh view.
         if (mInitInfoEntity==null){
             getInit();
         }else {
-            // The URL is the init image address, then the device id, then "&aaaa=" with a random
-            // double, so each call produces a different URL, e.g. ending in &aaaa=0.4172.
-            ImageUtil.getInstance().setImage(iamgeCodeView,mInitInfoEntity.getCodeimg()+ApplicationData.getInstance().deviceId
-                    +"&aaaa="+new Random().nextDouble());
-        }
+            loadImageCode(mInitInfoEntity);
+        }
+    }
+
+    private void loadImageCode(InitInfoEntity entity){
+        // The URL is the init image address, then the device id, then "&aaaa=" with a random
+        // double, so each call produces a different URL, e.g. ending in &aaaa=0.4172.
+        ImageUtil.getInstance().setImage(iamgeCodeView,entity.getCodeimg()+ApplicationData.getInstance().deviceId
+                +"&aaaa="+new Random().nextDouble());
     }
 
     private void submit() {
@@ -158,6 +163,14 @@
         String phone=phoneEdit.getText().toString();
         if (phone.trim().length()!=11){
             toast("请输入正确的手机号...");
+            return;
+        }
+        // Without cached init data no challenge image has been shown, so any answer would be a
+        // guess. Fetch it again and return before the button is disabled, so it can be tapped
+        // once the picture appears.
+        if (ApplicationData.getInstance().mInitInfoEntity==null){
+            getImageCode();
+            toast("图形验证码加载中，请稍候...");
             return;
         }
         String imageCode=imageCodeEdite.getText().toString();
@@ -212,11 +225,12 @@
 
             @Override
             public void onSuccess(List<InitInfoEntity> T, int Code) {
-                // Only the first entry of the init list is kept; an empty list leaves the cache as
-                // it was.
+                // Only the first entry of the init list is kept and its challenge image is shown
+                // right away; an empty list leaves the cache as it was and loads no image.
                 if (T.size()>0){
                     InitInfoEntity entity=T.get(0);
                     ApplicationData.getInstance().mInitInfoEntity=entity;
+                    loadImageCode(entity);
                 }
             }
         });
